The dashboard shows one shared loading overlay (progress bar, wrapper, hidden form) for all of its requests. After the employee record loads, the level-image request and the start-time request run together, and the first one to answer restores the form while the other is still loading. A clock-in or leave tap during a refresh has the same problem. Separately, a clock-in check response without a result leaves the overlay on screen for good. The overlay should stay up until every running request has answered, and no response shape should leave it stuck.

Every network method in this activity except cekversi makes the same three calls before its request: the progress bar and its wrapper become visible and lLForm is hidden. Each of its callbacks makes the mirror image of those three calls. This works only while a single request is running. getEmp's response, once parsing succeeds, starts getLayer and getjammasuk one after the other. Both of them show the overlay again, and whichever answers first puts the form back. The comment above those two calls already says that the second request may still be pending when this happens. cekAbsen makes things worse, because a tap on clock-in or leave during a swipe refresh starts a fourth request that hides the overlay under getEmp.

The cause is that showing and hiding are each tied to one request, while the views belong to the screen. The fix that matches this is a count of requests in flight. Showing adds one and hiding subtracts one. The views go back to the form only when the count returns to zero. I will add an int field, pendingRequests, and two private helpers, showProgress and hideProgress. Each of the four request methods then calls these helpers in place of its three visibility lines. This also removes twelve duplicated blocks, but that is a side effect. The goal is correct state.

I considered two other approaches. One is to chain getjammasuk inside getLayer's callback so that only one follow-up runs at a time. That makes the refresh slower and does nothing about cekAbsen overlapping getEmp. The other is to give each request its own indicator, which needs layout changes for what is only a bookkeeping error. A counter on the UI thread needs no synchronisation. The library delivers these callbacks on the main thread, and the setVisibility calls already depend on that.

With a counter, cekAbsen's response handler becomes a real problem. It reads response.getInt("result") before it hides anything, and the comment there says so. Today a response without that key throws JSONException, which is printed, and the spinner stays with the form hidden until the next request hides it. With a counter that leak would be permanent. The count would never return to zero, so every later request would leave the overlay up as well. The hide call therefore has to come first in that handler, before the try, and the comment that describes the stuck spinner is removed because it would no longer be true. getLayer already hides inside its try before calling getString, so there the three lines just become one hideProgress call at the same spot.

getEmp's response hides before it parses and before it starts the two follow-ups. With the counter the order is: getEmp's share drops the count from one to zero, then getLayer and getjammasuk raise it to two. All of this happens in one run on the main thread, so the form never gets drawn between those steps. Keeping the hide at the top also matters when parsing fails. In that case neither follow-up starts, and the overlay must still come down, which it does because the count is already zero.

Consider one refresh where getjammasuk answers first. Today that response sets pDialog GONE, lLForm VISIBLE and lLProgressbar GONE while getLayer is still waiting for its image URL. With the new lines the count goes from two to one, the views stay as they are, and only getLayer's response, on success or error, takes the count to zero and shows the form. A second case is a clock-in tap while getEmp is loading. cekAbsen raises the count to two. If cekAbsen answers first, the overlay now stays until getEmp has answered, where today it would vanish at once.

A third case is a cekAbsen response such as an object with only "msg". Today result is missing, getInt throws, and the spinner stays with the form hidden. Under the new lines hideProgress has already run, the count is back to whatever it was before the tap, and the form comes back. The exception is still printed as before, and neither screen is opened.

The error paths need the same treatment. getEmp's onError keeps its swipe.setRefreshing(false) and its llRefresh reveal. getjammasuk's onError keeps llRefresh. cekAbsen's and getLayer's onError keep their snackbars. Only the three visibility lines in each become hideProgress. Each request then has exactly one show and exactly one hide on each of its two callback paths, which is the invariant the counter depends on. I will state that rule in the javadoc of showProgress so that the next request added here follows it.

As a safeguard against a future mismatch, hideProgress only decrements while the count is above zero. An extra hide then cannot push the count negative, which would otherwise let the next show leave the count at zero and the following hide never fire. The counter belongs to the activity instance, so recreation by the system starts from zero together with fresh views, and onCreate's posted getEmp starts counting again from there.

Two comments describe the old behaviour and have to change. The field comment for lLProgressbar and pDialog now explains that the views stay up while any request runs and that pendingRequests decides when they come down. The comment in getEmp that warns that the first of the two follow-ups hides the views early now says that they stay up until both have returned. cekAbsen's comment about reading result first goes away and is replaced by a short note on why the hide comes before parsing.

Callers see nothing different apart from the visibility timing. No method signature changes. The swipe spinner is still driven by getEmp alone, the request parameters and URLs are unchanged, and the panels that getEmp picks are unchanged. The existing test helper that opens the dashboard and taps a tile still gets the same screen for the same tile, because the branching in onClick and the intents in cekAbsen are untouched.

A test should fix three things. First, with getLayer and getjammasuk both pending, answering one of them leaves lLForm GONE and the wrapper VISIBLE, and answering the second restores the form. Second, a clock-in tap during an unfinished getEmp does not bring the form back when only the cekAbsen response has arrived. Third, a cekAbsen response without result leaves lLForm VISIBLE and the progress wrapper GONE once no other request is running.

@@ -84,11 +84,14 @@
     TextView textViewemployee,tvTelat;
     LinearLayout linearLayoutAbsenMasuk;
     /**
-     * The wrapper and the bar inside it are shown together with lLForm hidden while a request
-     * runs. The same three views are shared by getEmp, getjammasuk, getLayer and cekAbsen.
+     * The wrapper and the bar inside it are shown together with lLForm hidden while any request
+     * runs. The same three views are shared by getEmp, getjammasuk, getLayer and cekAbsen, so
+     * pendingRequests counts the requests still in flight and the views are hidden again only
+     * when the last of them has answered.
      */
     private RelativeLayout lLProgressbar;
     private ProgressBar pDialog;
+    private int pendingRequests = 0;
     CircleImageView imageViewprofile;
     /**
      * Both are read from the session in onCreate. idEmp is trimmed before every request, so the
@@ -420,9 +423,7 @@
      */
     private void getEmp() {
         swipe.setRefreshing(true);
-        pDialog.setVisibility(View.VISIBLE);
-        lLForm.setVisibility(View.GONE);
-        lLProgressbar.setVisibility(View.VISIBLE);
+        showProgress();
         AndroidNetworking.get("https://attendance.example/Apps/GetEmpNew.php?id_employee="+idEmp.trim())
                 .setPriority(Priority.LOW)
                 .build()
@@ -433,9 +434,7 @@
                         // The version check is started before parsing, so it still runs when the
                         // employee JSON turns out to be malformed.
                         cekversi();
-                        pDialog.setVisibility(View.GONE);
-                        lLForm.setVisibility(View.VISIBLE);
-                        lLProgressbar.setVisibility(View.GONE);
+                        hideProgress();
                         swipe.setRefreshing(false);
 
                         try {
@@ -466,8 +465,8 @@
                             textViewemployee.setText(employee.getNameEmp());
                             // These two must come after the setters, because they read the
                             // employee's level and id_kelompok. Each shows the shared progress
-                            // views again, and whichever callback returns first hides them while
-                            // the other request may still be pending.
+                            // views again, and the views stay up until both callbacks have
+                            // returned.
                             getLayer();
                             getjammasuk();
 
@@ -550,9 +549,7 @@
                     @Override
                     public void onError(ANError anError) {
                         swipe.setRefreshing(false);
-                        pDialog.setVisibility(View.GONE);
-                        lLForm.setVisibility(View.VISIBLE);
-                        lLProgressbar.setVisibility(View.GONE);
+                        hideProgress();
                         llRefresh.setVisibility(View.VISIBLE);
                         Log.d("muncul", "error" + anError.getErrorDetail());
                         if (anError.getErrorDetail().equals("connectionError")) {
@@ -565,14 +562,38 @@
     }
 
     /**
+     * Shows the shared progress views and counts one more request in flight. Every request that
+     * calls this must call hideProgress exactly once when its response or its error arrives.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        pDialog.setVisibility(View.VISIBLE);
+        lLForm.setVisibility(View.GONE);
+        lLProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as answered and restores the form only when none is left, so an early
+     * callback cannot hide the progress views while another request is still running.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pDialog.setVisibility(View.GONE);
+            lLForm.setVisibility(View.VISIBLE);
+            lLProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts the trimmed employee id and the employee's id_kelompok, then writes the server's
      * "message" into the lateness text. It relies on getEmp having set id_kelompok first, because
      * it calls trim on that value.
      */
     private void getjammasuk(){
-        pDialog.setVisibility(View.VISIBLE);
-        lLForm.setVisibility(View.GONE);
-        lLProgressbar.setVisibility(View.VISIBLE);
+        showProgress();
 
         String idEmployee = idEmp.trim();
         String idKelompok = employee.getIdKelEmp().trim();
@@ -588,9 +609,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("getjammasuk","getjammasuk "+response);
-                        pDialog.setVisibility(View.GONE);
-                        lLForm.setVisibility(View.VISIBLE);
-                        lLProgressbar.setVisibility(View.GONE);
+                        hideProgress();
 
 
 
@@ -604,9 +623,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        pDialog.setVisibility(View.GONE);
-                        lLForm.setVisibility(View.VISIBLE);
-                        lLProgressbar.setVisibility(View.GONE);
+                        hideProgress();
                         llRefresh.setVisibility(View.VISIBLE);
                         Log.d("muncul", "error" + anError.getErrorDetail());
                         if (anError.getErrorDetail().equals("connectionError")) {
@@ -651,9 +668,7 @@
      * the Izin screen for any other action; onClick passes only "masuk" or "izin".
      */
     private void cekAbsen(final String action) {
-        pDialog.setVisibility(View.VISIBLE);
-        lLForm.setVisibility(View.GONE);
-        lLProgressbar.setVisibility(View.VISIBLE);
+        showProgress();
 
         String idEmployee = idEmp.trim();
 
@@ -666,14 +681,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The progress views are released before parsing, so a response without
+                        // result cannot leave the spinner showing and the form hidden.
+                        hideProgress();
                         try {
-                            // Reading result before hiding the progress views means a response
-                            // without that key leaves the spinner showing and the form hidden.
                             int status = response.getInt("result");
-
-                            pDialog.setVisibility(View.GONE);
-                            lLForm.setVisibility(View.VISIBLE);
-                            lLProgressbar.setVisibility(View.GONE);
 
                             if (status == 1) {
                                 Snackbar.make(lLHome, response.getString("msg"), Snackbar.LENGTH_LONG).show();
@@ -696,9 +708,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        pDialog.setVisibility(View.GONE);
-                        lLForm.setVisibility(View.VISIBLE);
-                        lLProgressbar.setVisibility(View.GONE);
+                        hideProgress();
 
                         Log.d("muncul", "error" + error.getErrorDetail());
                         if (error.getErrorDetail().equals("connectionError")) {
@@ -730,9 +740,7 @@
      * it.
      */
     private void getLayer() {
-        pDialog.setVisibility(View.VISIBLE);
-        lLForm.setVisibility(View.GONE);
-        lLProgressbar.setVisibility(View.VISIBLE);
+        showProgress();
         String level = employee.getLevelEmp().trim();
         AndroidNetworking.post(Config.URl_LAYER)
                 .addBodyParameter("user_level", level)
@@ -742,9 +750,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            pDialog.setVisibility(View.GONE);
-                            lLForm.setVisibility(View.VISIBLE);
-                            lLProgressbar.setVisibility(View.GONE);
+                            hideProgress();
                             // The colour placeholder stays visible until the image arrives.
                             // Skipping both caches, plus clearing the disk cache afterwards, means
                             // a changed image at the same URL is always fetched fresh.
@@ -761,9 +767,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        pDialog.setVisibility(View.GONE);
-                        lLForm.setVisibility(View.VISIBLE);
-                        lLProgressbar.setVisibility(View.GONE);
+                        hideProgress();
 
                         Log.d("muncul", "error" + error.getErrorDetail());
                         if (error.getErrorDetail().equals("connectionError")) {
